The option bank record codec describes each response field twice. The encoding sits on a numbered constant, and the meaningful name, such as YWJE or KHDM, sits in a separate list further down that points back at the number. To learn how a named field is encoded, or which field holds a given place in the response layout, a maintainer has to match numbers across three lists, one of which skips a number. We want each field's name and encoding stated together and the layouts readable by name. Every existing public constant must keep working, and the field order and encodings must not change.

The record part of this codec is spread over three places that only meet through a number. A constant such as recordField18 carries the FieldDefs definition, responseSchema lists recordField18 at a certain place, and a later line says that YWJE is recordField18. None of the three tells the whole story. The name that means something to a reader is the one furthest from the encoding.

Take the question "how is YWJE encoded?" as it stands now. I find YWJE in the alias list, read recordField18, go up to that declaration and find gbkField32. The reverse question, "what is the second entry on the fifth row of responseSchema?", goes the same way: recordField18, then down to the aliases to learn that it is YWJE. Neither walk is hard, but a layout where order and width matter should not need one.

The walk also has a trap in it. The alias list goes from ZJHM, which is recordField15, straight to YYYWBS, which is recordField17, because recordField16 has no name. Anyone who counts names instead of reading numbers is one place out from there to the end. The only warning is a remark in the comment above the aliases, well away from the declaration of recordField16 itself.

The cure I want is to turn the direction round. The named constant becomes the one that calls SocketField.of, so name and definition stand on adjacent lines. The schemas then list names. The numbered constants stay, but become the aliases: recordField18 is simply YWJE. This leaves the same two sets of public names and changes only which one is primary.

I considered dropping the numbered constants, since the names would then cover nearly everything. They are public, though, and I can't rule out code elsewhere that uses them, perhaps the code that fills in the request, because recordField5 is one of the request fields. Removing them would gain little and could break a caller at compile time. Marking them deprecated would bring new warnings to such callers, which nobody asks for, so I leave them plain.

Another way is to leave the constants alone and put the name in a comment beside each numbered declaration. That is a smaller change, but it adds a fourth place to keep in step, and one that the compiler does not check. Folding everything into an enum or a table of definitions would go too far the other way: the constants have the type SocketField<String, FieldType>, and the parser passes them straight to map.get, so that type has to stay.

Object identity is the point I have to be strict about. Today HBDM and recordField2 are one object, and a value stored under one is found under the other. After the reversal recordField2 is assigned from HBDM, so they are still one object. What I must avoid is calling SocketField.of for both names, because that would make two separate fields and a lookup by one might miss what was stored by the other. Each field therefore keeps exactly one SocketField.of call.

Those calls also stay in the same order. I can't say from here whether SocketField.of does anything that depends on creation order, and with the sequence unchanged I don't need to know. The first record field created is still the one with gbkField32 that is now called LSXLH, and the last is still the one with gbkField255, now called BZXX.

Static initialisation order does force one more change. The numbered aliases sit below both schemas, where the named aliases are today. Java rejects a simple-name reference to a static field declared later in the same class when it is used in an initialiser, so neither schema can go on naming recordField5 and its fellows. For responseSchema that is what I want anyway. For requestSchema it means that the sixth entry has to be written as WBJG.

That sixth entry deserves a worked check. At present requestSchema holds requestField5, then recordField5, then requestField6, and recordField5 is bound to gbkField32. With the new lines it holds requestField5, then WBJG, then requestField6, and WBJG is bound to gbkField32. A caller that puts a value under recordField5 still reaches that entry, because recordField5 is WBJG. The written request should be the same byte for byte.

The field without a name stays recordField16, declared in its old position between ZJHM and YYYWBS with its gbkField32 definition. I won't invent a name for it, since nothing in the code says what it holds. It still has to be in responseSchema, because leaving it out would shift every later field. I put a comment on the declaration saying so, which is where somebody tempted to remove it would look. The numbered aliases then skip 16, with a short remark to explain the gap.

Several comments become false and have to move with the code. The block comment speaks of recordField1 to recordField44 and of the definition rather than the constant's name, the textField remark lists its companions by number, and the responseSchema comment excuses a short line after recordField35. I lay the new list out in even rows of four, so that excuse can go. The caution that the names follow declaration order, and that the server's own numbering is not known here, is still worth having, so it goes to the top of the record fields where the names now live.

Callers should notice nothing. The record parser reads its values through the named constants, for example LSXLH, CXBZ and BZXX, and those keep their names, type and visibility. The options balance screen only constructs the codec with no arguments, which this does not touch. A mistake here would most likely be a mispaired name and number, such as recordField17 assigned from YWJE. It would compile without complaint, so the pairs need careful reading against the present alias list.

A test can pin that down cheaply. It should assert sameness, not equality, for every pair, with special attention to both sides of the gap: recordField15 and ZJHM, recordField17 and YYYWBS, and recordField44 and BZXX at the end. A second test should encode a request with distinct values, including one stored under recordField5, and compare the bytes with those the present code gives. A decode of a record with a distinct value in each field would catch any slip in the order of the names, provided the parser takes its layout from responseSchema, which it probably does but which I still have to check.

@@ -55,196 +55,200 @@
     public static final SocketField<String, FieldType> requestField8 =
             SocketField.of("", FieldDefs.gbkField32);
     /**
-     * recordField1 to recordField44 appear in responseSchema one for one. Most use gbkField32, but
-     * some use other gbk sizes or FieldDefs.textField or stringField, so the definition chosen
-     * here, not the constant's name, decides each field's encoding.
-     */
-    public static final SocketField<String, FieldType> recordField1 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField2 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField3 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField4 =
-            SocketField.of("", FieldDefs.gbkField32);
-    /**
-     * recordField5 is also listed in requestSchema, so changing its definition changes the request
+     * Record fields, declared in the order of responseSchema, each with the definition that decides
+     * its encoding. Most use gbkField32, but some use other gbk sizes or FieldDefs.textField or
+     * stringField. The server's field numbering is not known here: names follow the fields in
+     * declaration order.
+     */
+    public static final SocketField<String, FieldType> LSXLH =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> HBDM =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> FSRQ =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> FSSJ =
+            SocketField.of("", FieldDefs.gbkField32);
+    /**
+     * WBJG is also listed in requestSchema, so changing its definition changes the request
      * layout as well as the response.
      */
-    public static final SocketField<String, FieldType> recordField5 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField6 =
+    public static final SocketField<String, FieldType> WBJG =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> NBJG =
             SocketField.of("", FieldDefs.gbkField16);
-    public static final SocketField<String, FieldType> recordField7 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField8 =
-            SocketField.of("", FieldDefs.gbkField4);
-    public static final SocketField<String, FieldType> recordField9 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField10 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField11 =
-            SocketField.of("", FieldDefs.gbkField4);
-    public static final SocketField<String, FieldType> recordField12 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField13 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField14 =
-            SocketField.of("", FieldDefs.gbkField4);
-    public static final SocketField<String, FieldType> recordField15 =
+    public static final SocketField<String, FieldType> KHDM =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> YHLX =
+            SocketField.of("", FieldDefs.gbkField4);
+    public static final SocketField<String, FieldType> KHXM =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> ZCZH =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> ZCZHSX =
+            SocketField.of("", FieldDefs.gbkField4);
+    public static final SocketField<String, FieldType> YHZH =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> CGZH =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> ZJLX =
+            SocketField.of("", FieldDefs.gbkField4);
+    public static final SocketField<String, FieldType> ZJHM =
             SocketField.of("", FieldDefs.gbkField64);
+    /**
+     * The only record field without a name of its own. The parser does not read it, but it holds its
+     * place in responseSchema, so leaving it out would shift every field after it.
+     */
     public static final SocketField<String, FieldType> recordField16 =
             SocketField.of("", FieldDefs.gbkField32);
     /**
      * The only record field bound to FieldDefs.stringField; every other record field uses a gbk
      * definition or textField.
      */
-    public static final SocketField<String, FieldType> recordField17 =
+    public static final SocketField<String, FieldType> YYYWBS =
             SocketField.of("", FieldDefs.stringField);
-    public static final SocketField<String, FieldType> recordField18 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField19 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField20 =
+    public static final SocketField<String, FieldType> YWJE =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> ZJDQYE =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> RZSJ =
             SocketField.of("", FieldDefs.gbkField64);
-    public static final SocketField<String, FieldType> recordField21 =
-            SocketField.of("", FieldDefs.gbkField4);
-    public static final SocketField<String, FieldType> recordField22 =
-            SocketField.of("", FieldDefs.gbkField4);
-    public static final SocketField<String, FieldType> recordField23 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField24 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField25 =
+    public static final SocketField<String, FieldType> YYYWZT =
+            SocketField.of("", FieldDefs.gbkField4);
+    public static final SocketField<String, FieldType> CXBZ =
+            SocketField.of("", FieldDefs.gbkField4);
+    public static final SocketField<String, FieldType> YLSXH =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> JZLSXH =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> ZXT =
             SocketField.of("", FieldDefs.gbkField16);
-    public static final SocketField<String, FieldType> recordField26 =
-            SocketField.of("", FieldDefs.gbkField32);
-    /**
-     * One of four textField entries, with recordField31, recordField32 and recordField37.
-     */
-    public static final SocketField<String, FieldType> recordField27 =
-            SocketField.of("", FieldDefs.textField);
-    public static final SocketField<String, FieldType> recordField28 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField29 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField30 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField31 =
-            SocketField.of("", FieldDefs.textField);
-    public static final SocketField<String, FieldType> recordField32 =
-            SocketField.of("", FieldDefs.textField);
-    public static final SocketField<String, FieldType> recordField33 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField34 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField35 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField36 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField37 =
-            SocketField.of("", FieldDefs.textField);
-    public static final SocketField<String, FieldType> recordField38 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField39 =
-            SocketField.of("", FieldDefs.gbkField4);
-    public static final SocketField<String, FieldType> recordField40 =
-            SocketField.of("", FieldDefs.gbkField32);
-    public static final SocketField<String, FieldType> recordField41 =
+    public static final SocketField<String, FieldType> NBDYXXDM =
+            SocketField.of("", FieldDefs.gbkField32);
+    /**
+     * One of four textField entries, with WBDYXXDM, WBDYXXNR and ZHCXSJ.
+     */
+    public static final SocketField<String, FieldType> NBDYXXNR =
+            SocketField.of("", FieldDefs.textField);
+    public static final SocketField<String, FieldType> NBDYLSXH =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> NBDYQQSJ =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> NBDYYDSJ =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> WBDYXXDM =
+            SocketField.of("", FieldDefs.textField);
+    public static final SocketField<String, FieldType> WBDYXXNR =
+            SocketField.of("", FieldDefs.textField);
+    public static final SocketField<String, FieldType> WBDYLSXH =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> WBDYQQSJ =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> WBDYYDSJ =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> YCXCS =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> ZHCXSJ =
+            SocketField.of("", FieldDefs.textField);
+    public static final SocketField<String, FieldType> CZYH =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> CZYHJS =
+            SocketField.of("", FieldDefs.gbkField4);
+    public static final SocketField<String, FieldType> CZYHXM =
+            SocketField.of("", FieldDefs.gbkField32);
+    public static final SocketField<String, FieldType> CZJG =
             SocketField.of("", FieldDefs.gbkField32);
     /**
      * The only field bound to gbkField128.
      */
-    public static final SocketField<String, FieldType> recordField42 =
+    public static final SocketField<String, FieldType> CZZD =
             SocketField.of("", FieldDefs.gbkField128);
-    public static final SocketField<String, FieldType> recordField43 =
+    public static final SocketField<String, FieldType> CZQD =
             SocketField.of("", FieldDefs.gbkField4);
     /**
      * Last field in responseSchema, and the only one bound to gbkField255.
      */
-    public static final SocketField<String, FieldType> recordField44 =
+    public static final SocketField<String, FieldType> BZXX =
             SocketField.of("", FieldDefs.gbkField255);
 
     /**
-     * Nine request fields, in the order passed to FieldSchema.of. Sixth place holds recordField5,
-     * between requestField5 and requestField6, in place of a requestField constant.
+     * Nine request fields, in the order passed to FieldSchema.of. Sixth place holds WBJG, a record
+     * field, between requestField5 and requestField6, in place of a requestField constant.
      */
     public static final FieldSchema requestSchema =
             FieldSchema.of(
                     requestField1, requestField2, requestField3, requestField4,
-                    requestField5, recordField5, requestField6, requestField7, requestField8);
-
-    /**
-     * All 44 record fields in ascending number order; the shorter line after recordField35 is
-     * layout only. A new record field has to be declared above and added here in its place.
+                    requestField5, WBJG, requestField6, requestField7, requestField8);
+
+    /**
+     * All 44 record fields in declaration order, four to a line. A new record field has to be
+     * declared above and added here in its place.
      */
     public static final FieldSchema responseSchema =
             FieldSchema.of(
-                    recordField1, recordField2, recordField3, recordField4,
-                    recordField5, recordField6, recordField7, recordField8,
-                    recordField9, recordField10, recordField11, recordField12,
-                    recordField13, recordField14, recordField15, recordField16,
-                    recordField17, recordField18, recordField19, recordField20,
-                    recordField21, recordField22, recordField23, recordField24,
-                    recordField25, recordField26, recordField27, recordField28,
-                    recordField29, recordField30, recordField31, recordField32,
-                    recordField33, recordField34, recordField35,
-                    recordField36, recordField37, recordField38, recordField39,
-                    recordField40, recordField41, recordField42, recordField43,
-                    recordField44);
-
-    // Named aliases of the responseSchema fields, as the parser reads them. The server's field numbering is not
-    // known here: names follow the fields in declaration order. recordField16 is not read by the parser.
-    public static final SocketField<String, FieldType> LSXLH = recordField1;
-    /**
-     * Each alias is the same object as its recordField constant, not a copy, so using HBDM or
+                    LSXLH, HBDM, FSRQ, FSSJ,
+                    WBJG, NBJG, KHDM, YHLX,
+                    KHXM, ZCZH, ZCZHSX, YHZH,
+                    CGZH, ZJLX, ZJHM, recordField16,
+                    YYYWBS, YWJE, ZJDQYE, RZSJ,
+                    YYYWZT, CXBZ, YLSXH, JZLSXH,
+                    ZXT, NBDYXXDM, NBDYXXNR, NBDYLSXH,
+                    NBDYQQSJ, NBDYYDSJ, WBDYXXDM, WBDYXXNR,
+                    WBDYLSXH, WBDYQQSJ, WBDYYDSJ, YCXCS,
+                    ZHCXSJ, CZYH, CZYHJS, CZYHXM,
+                    CZJG, CZZD, CZQD, BZXX);
+
+    // Numbered aliases of the record fields, by their place in responseSchema, kept for code that uses them.
+    // recordField16 is missing from this list because it is declared above under its number.
+    public static final SocketField<String, FieldType> recordField1 = LSXLH;
+    /**
+     * Each alias is the same object as its named constant, not a copy, so using HBDM or
      * recordField2 as a key reaches the same entry.
      */
-    public static final SocketField<String, FieldType> HBDM = recordField2;
-    public static final SocketField<String, FieldType> FSRQ = recordField3;
-    public static final SocketField<String, FieldType> FSSJ = recordField4;
-    public static final SocketField<String, FieldType> WBJG = recordField5;
-    public static final SocketField<String, FieldType> NBJG = recordField6;
-    public static final SocketField<String, FieldType> KHDM = recordField7;
-    public static final SocketField<String, FieldType> YHLX = recordField8;
-    public static final SocketField<String, FieldType> KHXM = recordField9;
-    public static final SocketField<String, FieldType> ZCZH = recordField10;
-    public static final SocketField<String, FieldType> ZCZHSX = recordField11;
-    public static final SocketField<String, FieldType> YHZH = recordField12;
-    public static final SocketField<String, FieldType> CGZH = recordField13;
-    public static final SocketField<String, FieldType> ZJLX = recordField14;
-    public static final SocketField<String, FieldType> ZJHM = recordField15;
-    public static final SocketField<String, FieldType> YYYWBS = recordField17;
-    public static final SocketField<String, FieldType> YWJE = recordField18;
-    public static final SocketField<String, FieldType> ZJDQYE = recordField19;
-    public static final SocketField<String, FieldType> RZSJ = recordField20;
-    public static final SocketField<String, FieldType> YYYWZT = recordField21;
-    public static final SocketField<String, FieldType> CXBZ = recordField22;
-    public static final SocketField<String, FieldType> YLSXH = recordField23;
-    public static final SocketField<String, FieldType> JZLSXH = recordField24;
-    public static final SocketField<String, FieldType> ZXT = recordField25;
-    public static final SocketField<String, FieldType> NBDYXXDM = recordField26;
-    public static final SocketField<String, FieldType> NBDYXXNR = recordField27;
-    public static final SocketField<String, FieldType> NBDYLSXH = recordField28;
-    public static final SocketField<String, FieldType> NBDYQQSJ = recordField29;
-    public static final SocketField<String, FieldType> NBDYYDSJ = recordField30;
-    public static final SocketField<String, FieldType> WBDYXXDM = recordField31;
-    public static final SocketField<String, FieldType> WBDYXXNR = recordField32;
-    public static final SocketField<String, FieldType> WBDYLSXH = recordField33;
-    public static final SocketField<String, FieldType> WBDYQQSJ = recordField34;
-    public static final SocketField<String, FieldType> WBDYYDSJ = recordField35;
-    public static final SocketField<String, FieldType> YCXCS = recordField36;
-    public static final SocketField<String, FieldType> ZHCXSJ = recordField37;
-    public static final SocketField<String, FieldType> CZYH = recordField38;
-    public static final SocketField<String, FieldType> CZYHJS = recordField39;
-    public static final SocketField<String, FieldType> CZYHXM = recordField40;
-    public static final SocketField<String, FieldType> CZJG = recordField41;
-    public static final SocketField<String, FieldType> CZZD = recordField42;
-    public static final SocketField<String, FieldType> CZQD = recordField43;
-    /**
-     * BZXX closes the aliases at recordField44, matching the last entry of responseSchema.
-     */
-    public static final SocketField<String, FieldType> BZXX = recordField44;
+    public static final SocketField<String, FieldType> recordField2 = HBDM;
+    public static final SocketField<String, FieldType> recordField3 = FSRQ;
+    public static final SocketField<String, FieldType> recordField4 = FSSJ;
+    public static final SocketField<String, FieldType> recordField5 = WBJG;
+    public static final SocketField<String, FieldType> recordField6 = NBJG;
+    public static final SocketField<String, FieldType> recordField7 = KHDM;
+    public static final SocketField<String, FieldType> recordField8 = YHLX;
+    public static final SocketField<String, FieldType> recordField9 = KHXM;
+    public static final SocketField<String, FieldType> recordField10 = ZCZH;
+    public static final SocketField<String, FieldType> recordField11 = ZCZHSX;
+    public static final SocketField<String, FieldType> recordField12 = YHZH;
+    public static final SocketField<String, FieldType> recordField13 = CGZH;
+    public static final SocketField<String, FieldType> recordField14 = ZJLX;
+    public static final SocketField<String, FieldType> recordField15 = ZJHM;
+    public static final SocketField<String, FieldType> recordField17 = YYYWBS;
+    public static final SocketField<String, FieldType> recordField18 = YWJE;
+    public static final SocketField<String, FieldType> recordField19 = ZJDQYE;
+    public static final SocketField<String, FieldType> recordField20 = RZSJ;
+    public static final SocketField<String, FieldType> recordField21 = YYYWZT;
+    public static final SocketField<String, FieldType> recordField22 = CXBZ;
+    public static final SocketField<String, FieldType> recordField23 = YLSXH;
+    public static final SocketField<String, FieldType> recordField24 = JZLSXH;
+    public static final SocketField<String, FieldType> recordField25 = ZXT;
+    public static final SocketField<String, FieldType> recordField26 = NBDYXXDM;
+    public static final SocketField<String, FieldType> recordField27 = NBDYXXNR;
+    public static final SocketField<String, FieldType> recordField28 = NBDYLSXH;
+    public static final SocketField<String, FieldType> recordField29 = NBDYQQSJ;
+    public static final SocketField<String, FieldType> recordField30 = NBDYYDSJ;
+    public static final SocketField<String, FieldType> recordField31 = WBDYXXDM;
+    public static final SocketField<String, FieldType> recordField32 = WBDYXXNR;
+    public static final SocketField<String, FieldType> recordField33 = WBDYLSXH;
+    public static final SocketField<String, FieldType> recordField34 = WBDYQQSJ;
+    public static final SocketField<String, FieldType> recordField35 = WBDYYDSJ;
+    public static final SocketField<String, FieldType> recordField36 = YCXCS;
+    public static final SocketField<String, FieldType> recordField37 = ZHCXSJ;
+    public static final SocketField<String, FieldType> recordField38 = CZYH;
+    public static final SocketField<String, FieldType> recordField39 = CZYHJS;
+    public static final SocketField<String, FieldType> recordField40 = CZYHXM;
+    public static final SocketField<String, FieldType> recordField41 = CZJG;
+    public static final SocketField<String, FieldType> recordField42 = CZZD;
+    public static final SocketField<String, FieldType> recordField43 = CZQD;
+    /**
+     * recordField44 closes the aliases at BZXX, matching the last entry of responseSchema.
+     */
+    public static final SocketField<String, FieldType> recordField44 = BZXX;
 
     /**
      * Result key for decode; callers look up the record list in the returned map with this same
